PlayerControllerModule always decides two things itself: where the break-state controller gets its break time, and which request method the playlist fetcher's HTTP check uses. An app that builds the player graph with this module can influence neither, so it cannot run breaks against a controlled clock or check with a different method without replacing bindings wholesale. Let the code that constructs the module choose either one independently of the other. Anyone who constructs the module with no choices, or gets it by inclusion in another module, must keep exactly today's behaviour. The comments should describe the new situation.

The module makes two decisions that nobody outside it can touch. provideBreakTime returns new BreakTimeImpl() on every request, and providesPlayListFetcher builds an HttpRequestHeadChecker with HttpRequestHeadChecker.RequestMethod.Get written into the call. Both are sensible defaults, but they are also the two places where the player graph depends on the outside world: one on time, the other on how an HTTP check is sent. The class has no fields and no declared constructor, so whoever creates it has nothing to say about either.

The construction point is the natural place to offer the choice. The episode screen already creates the module with new PlayerControllerModule(), and BaseComponentsModule lists the class among its includes. The first is a place where a caller could state a preference. The second matters for compatibility: for an included module that nobody passes in, Dagger creates the instance itself and needs a constructor without arguments. So the no-argument constructor has to stay, now written out because I am adding another one, and it has to stay public as the implicit one was.

I consider leaving this to Dagger's overriding modules. That would work for BreakTime, since it is already a binding of its own. It does not work for the request method, because the checker is a local variable inside providesPlayListFetcher and never becomes a binding; an override would have to rebuild the whole CheckedPlayListFetcher just to change one argument. Turning the checker or the method into a new binding is possible too, but it puts a new key in the graph, and I would have to check that no other module already provides it. Settings held by the module avoid that question entirely.

For the shape of the settings I prefer two methods that each return a new module with one value replaced, over a public constructor with two parameters. With a two-argument constructor, a caller who only wants a different clock would have to repeat the default request method, and one who only wants a different method could not easily restate the default clock, since that is BreakTimeImpl created inside this class. With withBreakTimeSource and withHeadCheckMethod each choice stands alone, they can be chained in either order, and the fields stay final so a module already handed to a graph cannot change underneath it.

The break time setting should be a source, not a single BreakTime object. Today the binding is unscoped and every request gets a new BreakTimeImpl. If the module held one instance, the default would quietly start sharing it between consumers. javax.inject.Provider fits: the package is already imported from for Singleton, and its get() is called once per request from provideBreakTime. The default source is a constant that creates a new BreakTimeImpl in each get(), which keeps the present lifetime. A caller who wants one shared clock can return the same object from get(), and that is then their decision.

Take the default case first. With new PlayerControllerModule(), two calls to provideBreakTime give two distinct BreakTimeImpl objects under the present lines. Under the new lines the no-argument constructor stores the default source, so the two calls run get() twice and again give two distinct BreakTimeImpl objects. The fetcher's checker is built with RequestMethod.Get before, and with the stored headCheckMethod after, which that same constructor sets to RequestMethod.Get. The string provider and the legacy request factory are still created new on each call.

Now suppose a caller wants a fixed clock and passes a source whose get() always returns the same object, fixedTime. Today there is no way to express this, and provideBreakTime hands out a BreakTimeImpl regardless. With new PlayerControllerModule().withBreakTimeSource( source ), provideBreakTime returns fixedTime, and provideBreakStateController passes it to BreakStateControllerImpl. The request method is carried over from the module it was derived from, so it remains Get. Calling withHeadCheckMethod on the result changes only the method and keeps the source.

One consequence of scoping deserves attention. provideBreakStateController is a singleton, so within a graph its source is asked once for that controller and the object is kept for the controller's lifetime. A source that returns different objects over time will not switch the controller's clock halfway; the object it returns has to do the moving itself. That matches how the controller holds its BreakTimeImpl now, so I leave the scope alone.

I do not add checks on the arguments. A null source would fail when provideBreakTime calls get(), and a null request method would go straight to HttpRequestHeadChecker, whose reaction I would have to look up. Neither can arise for existing callers, since the defaults are always set. It also still has to be checked which constants RequestMethod offers besides Get; the setting simply accepts whichever exist and takes no position on which is better.

Several comments stop being true once the choices exist. The header says BreakTime is built afresh on each request, the comment above provideBreakStateController promises a new BreakTimeImpl for each controller, the one above provideBreakTime says the same for every request, and the one in providesPlayListFetcher names RequestMethod.Get outright. Each should speak of the source or the chosen method and, where useful, say what the default is. The class documentation should also tell a reader that the choices belong to the instance given to the graph, because an instance Dagger creates for itself uses the defaults.

A test should pin the defaults first: a module made without arguments returns two different BreakTimeImpl objects from two provideBreakTime calls. Then a module with a custom source should return exactly the object that source supplies, and the module it was derived from should still return a BreakTimeImpl, which proves that deriving does not modify. Chaining both methods in either order should keep both values. The request method is harder to observe because it disappears into the checker, so that part probably needs a test that watches the outgoing request.

@@ -3,7 +3,9 @@
  * tracker, the ad-fetch requester, the stream setup manager and the orchestrator. Each singleton
  * method receives its collaborators as parameters, so the graph shares one PlayListController and
  * one BreakStateController among StreamSetupManager, NextAdFetchRequester and PlayerOrchestrator.
- * BreakTime and CheckedPlayListFetcher are unscoped and are built afresh on each request.
+ * BreakTime and CheckedPlayListFetcher are unscoped: each request asks the break-time source again
+ * and builds a new fetcher. The break-time source and the request method of the fetcher's HTTP
+ * check can be chosen on the module instance; otherwise the defaults set here apply.
  */
 package com.valbelio.itvplayerlibrary.controller;
 
@@ -28,12 +30,17 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * complete=false lets methods take parameters such as PlayerInternal, PlaybackRequest and
  * PlayerAdInteraction that no method here provides; they must come from another module in the same
  * graph.
+ *
+ * The with... methods return a new module with one choice replaced and leave the original as it is.
+ * Pass the resulting instance to the graph: a module that Dagger creates itself, because another
+ * module includes it, always uses the defaults.
  */
 @dagger.Module(
         includes = {ApiClientModule.class, DeviceDetailsModule.class},
@@ -42,6 +49,43 @@
 )
 
 public class PlayerControllerModule {
+
+    // Used unless withBreakTimeSource replaces it: every get() creates a new BreakTimeImpl.
+    private static final Provider<BreakStateController.BreakTime> DEFAULT_BREAK_TIME_SOURCE =
+            new Provider<BreakStateController.BreakTime>() {
+                @Override public BreakStateController.BreakTime get() {
+                    return new BreakTimeImpl();
+                }
+            };
+
+    private final Provider<BreakStateController.BreakTime> breakTimeSource;
+    private final HttpRequestHeadChecker.RequestMethod headCheckMethod;
+
+    // Dagger needs this constructor to create the module when another module includes it.
+    public PlayerControllerModule() {
+        this( DEFAULT_BREAK_TIME_SOURCE , HttpRequestHeadChecker.RequestMethod.Get );
+    }
+
+    private PlayerControllerModule( Provider<BreakStateController.BreakTime> breakTimeSource ,
+                                    HttpRequestHeadChecker.RequestMethod headCheckMethod ) {
+        this.breakTimeSource = breakTimeSource;
+        this.headCheckMethod = headCheckMethod;
+    }
+
+    /**
+     * Returns a module that takes every BreakTime from the given source. The source is asked once
+     * per request for BreakTime, and may return a new or a shared object.
+     */
+    public PlayerControllerModule withBreakTimeSource( Provider<BreakStateController.BreakTime> breakTimeSource ) {
+        return new PlayerControllerModule( breakTimeSource , headCheckMethod );
+    }
+
+    /**
+     * Returns a module whose playlist fetchers do their HTTP check with the given request method.
+     */
+    public PlayerControllerModule withHeadCheckMethod( HttpRequestHeadChecker.RequestMethod headCheckMethod ) {
+        return new PlayerControllerModule( breakTimeSource , headCheckMethod );
+    }
 
     // Singleton: the orchestrator receives the same playlist controller, break-state controller
     // and VAST manager instances as the other consumers.
@@ -83,7 +127,8 @@
     }
 
     // The breakTime parameter is resolved through provideBreakTime, so each BreakStateController
-    // gets a new BreakTimeImpl.
+    // gets what the break-time source returns: by default a new BreakTimeImpl. The controller is a
+    // singleton and keeps that one object.
     @Provides @Singleton BreakStateController provideBreakStateController( BreakStateController.BreakTime breakTime ) {
         return new BreakStateControllerImpl( breakTime );
     }
@@ -92,18 +137,19 @@
         return new FetchedVastManagerImpl( bus ) ;
     }
 
-    // Unscoped: every request for BreakTime creates a new BreakTimeImpl.
+    // Unscoped: every request for BreakTime asks the source again. The default source creates a
+    // new BreakTimeImpl each time.
     @Provides BreakStateController.BreakTime provideBreakTime(){
-        return new BreakTimeImpl();
+        return breakTimeSource.get();
     }
 
     @Provides CheckedPlayListFetcher providesPlayListFetcher(  PlaylistService playlistService ,
                                                                ErrorManager errorManager,
                                                                EventBusVarious bus , DeviceDetails deviceDetails ){
-        // The checker is built new on each call, with RequestMethod.Get over a legacy request
-        // factory that has its own string provider, so no fetchers share one.
+        // The checker is built new on each call, with the module's request method (Get by default)
+        // over a legacy request factory that has its own string provider, so no fetchers share one.
         HttpRequestHeadChecker httpRequestHeadChecker = new HttpRequestHeadChecker( new HttpRequestFactoryLegacyImpl( new HttpStringProviderImpl() ),
-                                                                                   HttpRequestHeadChecker.RequestMethod.Get ) ;
+                                                                                   headCheckMethod ) ;
         return new CheckedPlayListFetcher( playlistService , httpRequestHeadChecker , errorManager , bus , deviceDetails  ) ;
     }
 }
